Searching the field tree, translating the expression on OK, and the base editor's tree actions all read the full field tree from the page cache. For most callers that tree is built in a background task, so an early action finds nothing. Search silently does nothing, OK translates against an empty tree, and the base handler gets no tree. Only typing in the expression field rebuilds a missing tree, and that rebuild ignores the tree shape that callers such as dateHead or formulaForm asked for. Every reader should get the same full tree the dialog would have cached.

The dialog keeps one serialized full field tree in the page cache under "treenodes". Five named callers get it built and cached synchronously in afterBindData: dateHead, dateBody, VchTemplateRateEdit, formulaForm and AiStandardeventEdit. VchCreatorEdit, VchReCommonFieldPlugin and every other caller go through getTreeNode instead. That method shows a shallow tree at once and hands the full build to ThreadPools.executeOnce, which puts the result into the cache when it is done. Until then "treenodes" is simply absent.

Four places read that key. propertyChanged handles the gap: if the value is null it builds the tree synchronously with the cached READ_CHILD and INCLUDE_ID flags and stores it. The other three do not. In click, the OK branch translates with BuildTree.tranExpression(formulaObj.getExpression(), json) whenever ftranexpr is blank, and json can be null at that point. The else branch copies getPageCache().get("treenodes") into the show parameter for super.click, which per the comment reads the tree from there, so it can receive null. search checks StringUtils.isNotBlank(json) and quietly does nothing when the tree is missing.

A concrete case shows OK getting this wrong. A default caller opens the dialog with a formula whose stored translation and description are both empty. afterCreateNewData sets fexpression and leaves ftranexpr empty. Nothing has changed the expression yet, so propertyChanged never ran. If the user presses OK before the worker finishes, tranExpression gets a null tree. Either it throws and the user sees "表达式有语法错误" for a valid expression, or it produces a translation with no field names. Typing "abc" into the search box at the same moment does nothing at all, with no feedback.

The existing fallback in propertyChanged has a second flaw. It always calls BuildTree.buildTree with the generic arguments: EXPRESSION, readChild and inCludeId from the cache, and no property filter. For the five fixed-shape callers that is the wrong tree. For dateHead, the afterBindData branch builds with readChild false and DateTimeProp.class. The fallback would build with readChild true (nothing was cached for READ_CHILD, so getBuildTreeParam returns true) and no filter, which gives every field. For formulaForm it would even root the tree at EXPRESSION instead of "flocalamount". The cache is normally present for these callers, so this rarely shows. Still, whenever the cache is missing the fallback answers a question the caller never asked.

The fix is one source of truth for "the full tree this caller should have". I pull the five fixed-shape builds out of afterBindData into a private method that takes the entity type and the srcMainEntityType value. It returns the full tree for those five callers and null for anyone else. afterBindData calls it first and caches a non-null result exactly as the five branches do today. The VchCreatorEdit, VchReCommonFieldPlugin and default branches keep their page-cache flag writes and their call to getTreeNode. The branches are mutually exclusive string equalities, so testing the fixed-shape callers first changes nothing about which branch a caller takes. The old `new TreeNode()` initial value goes away, since every path now assigns rootNode.

A second private method returns the cached JSON and fills a missing tree on demand. If the cache already holds a non-blank value, it returns it. If it is missing, it asks the fixed-shape builder first and falls back to the generic build with the cached READ_CHILD and INCLUDE_ID flags. That fallback is the same call the background task makes. It then serializes the tree, stores it under "treenodes" and returns it. propertyChanged, the OK translation, the else branch of click and search all read through this method, so they all see the same tree whether or not the worker has finished.

There is one edge I must keep. When the "build" custom parameter is blank, afterBindData returns early and no tree is ever built. Today the readers then see null. Click passes null to super.click, search does nothing, and propertyChanged would attempt a build through getEntityType. I do not want opening the base editor or searching to suddenly start resolving an entity from a null build value. So the on-demand method returns the cached value, normally null, unchanged when "build" is blank. That keeps those dialogs exactly as they behave now, apart from the expression-change path. The old code tried to build there too. Since BuildTree.getMainType with a null build is unlikely to give a useful type, returning the empty cache is the safer reading.

I also change the background task slightly. It currently calls getEntityType() inside the lambda, which re-reads the form show parameters through getView() on a pool thread. getTreeNode already receives srcMainET, resolved on the request thread, and uses it for the shallow tree. The full build should use the same value. Passing it into the lambda removes the second resolution off-thread and guarantees the shallow and full trees come from one entity type. The parameter is never reassigned, so capturing it is legal. The comment above the task now says the readers go through the on-demand method rather than naming propertyChanged alone.

I considered another approach: wait for the worker, or build the full tree synchronously for every caller and drop the async path. Waiting would mean a future or a lock around the page cache, which this plugin has no means for. Dropping the async path would slow the dialog's opening for exactly the large entities the background task exists for. Building on demand costs time only when a reader actually needs the tree before the worker delivers it, and that is already what propertyChanged does today.

There is a benign race. The worker may finish after an on-demand build and overwrite "treenodes". For the async callers both builds use the same entity type and flags, so the content is the same. The fixed-shape callers never start a worker. There is also a small change in where errors show up. If an on-demand build throws inside the OK branch, the inner Throwable catch reports it with the existing syntax-error template. In the else branch the outer catch shows it as a notification. In propertyChanged the existing catch turns it into the translation-failure text. search has no catch, so a build failure there would propagate. The same failure would already break the background build, so I accept that.

search now checks the control key first and returns early for other controls. That way an unrelated search control never triggers a build. Then it reads through the on-demand method and filters as before. The comment that said search does nothing until a tree is cached is no longer true, so I rewrite it. The blank check stays, and it now only matters for the no-build dialogs.

Here are two example inputs. A default caller presses OK immediately with blank ftranexpr. Today the translation is computed against null. After the change the tree is built synchronously with readChild true and inCludeId true, then cached, and the translation uses real field names. A dateHead dialog whose cache was lost and whose expression then changes gets, today, an unfiltered tree with child entries. After the change it gets the header-only DateTimeProp tree that afterBindData built.

A test should pin down a few things. With a default caller and an empty cache, search, OK translation and the else branch of click all end up with a non-blank "treenodes" built with the cached flags. With each fixed-shape caller and an empty cache, the on-demand tree equals what afterBindData caches. With "build" blank, the else branch still passes null and search stays inert. And OK success still removes "treenodes" before closing.

@@ -98,18 +98,10 @@
 
         MainEntityType srcMainET = getEntityType();
         String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
-        TreeNode rootNode = new TreeNode();
-        // Each named caller picks a tree shape: date fields from the header only, date fields
-        // including child entries, decimal fields, or amount fields rooted at flocalamount. These
-        // branches build and cache the full tree synchronously.
-        if ("dateHead".equals(srcMainEntityType)) {
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, false, DateTimeProp.class, true);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if ("dateBody".equals(srcMainEntityType)) {
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, DateTimeProp.class, true);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if("VchTemplateRateEdit".equals(srcMainEntityType)) {
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, DecimalProp.class, false);
+        // Callers with a fixed tree shape get their full tree built and cached synchronously; the
+        // remaining callers get a shallow tree while the full tree is built in the background.
+        TreeNode rootNode = buildFixedShapeTree(srcMainET, srcMainEntityType);
+        if (rootNode != null) {
             getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else if ("VchCreatorEdit".equals(srcMainEntityType)) {
             // 凭证生成方案
@@ -121,13 +113,6 @@
             // This caller turns off both child-entry reading and the id field.
             getPageCache().put(INCLUDE_ID, FALSE);
             rootNode = getTreeNode(srcMainET);
-        } else if ("formulaForm".equals(srcMainEntityType)) {
-            rootNode = BuildTree.buildTree(srcMainET, "flocalamount", ExpressionType.Formula, true, DecimalProp.class, false);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if ("AiStandardeventEdit".equals(srcMainEntityType)) {
-            // 标准事件平台自定义字段
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null, true, false);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
         } else {
             // 其余场景，完整树走异步
             rootNode = getTreeNode(srcMainET);
@@ -147,10 +132,11 @@
         boolean inCludeId = getBuildTreeParam(INCLUDE_ID);
         boolean readChild = getBuildTreeParam(READ_CHILD);
         // The full tree is built off the request thread and cached when ready, while the shallow
-        // tree below is shown at once. Until that task finishes, "treenodes" may be absent, which
-        // is why propertyChanged rebuilds it when null.
+        // tree below is shown at once. The task uses the entity type and flags resolved here
+        // rather than reading the view again. Until it finishes, "treenodes" may be absent, which
+        // is why every reader goes through getFullTreeJson.
         ThreadPools.executeOnce("aiFormulaEditGetTree", () -> {
-            TreeNode buildTree = BuildTree.buildTree(getEntityType(), EXPRESSION, ExpressionType.Formula, readChild, null, inCludeId);
+            TreeNode buildTree = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, readChild, null, inCludeId);
             getPageCache().put("treenodes", SerializationUtils.toJsonString(buildTree));
         });
         TreeNode rootNode = BuildTree.buildSimpleTree(srcMainET, EXPRESSION, ExpressionType.Formula, readChild, null, inCludeId);
@@ -167,6 +153,52 @@
             return true;
         }
         return !FALSE.equals(value);
+    }
+
+    /**
+     * Builds the full tree for the callers whose tree shape is fixed: date fields from the header
+     * only, date fields including child entries, decimal fields, amount fields rooted at
+     * flocalamount, or the standard event platform's fields. Returns null for any other caller,
+     * whose full tree depends on the cached build flags.
+     */
+    private TreeNode buildFixedShapeTree(MainEntityType srcMainET, String srcMainEntityType) {
+        if ("dateHead".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, false, DateTimeProp.class, true);
+        } else if ("dateBody".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, DateTimeProp.class, true);
+        } else if ("VchTemplateRateEdit".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, DecimalProp.class, false);
+        } else if ("formulaForm".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, "flocalamount", ExpressionType.Formula, true, DecimalProp.class, false);
+        } else if ("AiStandardeventEdit".equals(srcMainEntityType)) {
+            // 标准事件平台自定义字段
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null, true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serialized full tree from the page cache. When it is not cached yet, for
+     * example because the background build is still running, it is built synchronously in the
+     * same shape the caller's branch uses and cached for later calls. Dialogs opened without the
+     * build parameter never have a tree, so the cached value is returned as it is.
+     */
+    private String getFullTreeJson() {
+        String json = getPageCache().get("treenodes");
+        String build = (String) getView().getFormShowParameter().getCustomParam(BUILD);
+        if (StringUtils.isNotBlank(json) || StringUtils.isBlank(build)) {
+            return json;
+        }
+        MainEntityType srcMainET = getEntityType();
+        String srcMainEntityType = (String) this.getView().getFormShowParameter().getCustomParam("srcMainEntityType");
+        TreeNode buildTree = buildFixedShapeTree(srcMainET, srcMainEntityType);
+        if (buildTree == null) {
+            buildTree = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula,
+                getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
+        }
+        json = SerializationUtils.toJsonString(buildTree);
+        getPageCache().put("treenodes", json);
+        return json;
     }
 
     @Override
@@ -188,7 +220,8 @@
                         FormulaEngine.extractVariables(formulaObj.getExpression());
                     // 翻译表达式
                     if (StringUtils.isBlank(getModel().getValue("ftranexpr"))) {
-                        String json = getPageCache().get("treenodes");
+                        // A tree not cached yet is built first so the translation has field names.
+                        String json = getFullTreeJson();
                         String tranExpr = BuildTree.tranExpression(formulaObj.getExpression(), json);
                         formulaObj.setExprTran(tranExpr);
                     } else {
@@ -224,7 +257,7 @@
                 }
             } else {
                 // super中会从getView().getFormShowParameter()取属性treenodes
-                this.getView().getFormShowParameter().setCustomParam("treenodes", getPageCache().get("treenodes"));
+                this.getView().getFormShowParameter().setCustomParam("treenodes", getFullTreeJson());
                 super.click(evt);
             }
         } catch (Throwable e) {
@@ -247,15 +280,9 @@
             }
             String tranExpr = "";
             try {
-                String json = getPageCache().get("treenodes");
                 // If the background build has not cached the tree yet, it is built synchronously
-                // with the same flags and cached for later calls.
-                if (null == json) {
-                    TreeNode buildTree = BuildTree.buildTree(getEntityType(), EXPRESSION,
-                        ExpressionType.Formula, getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
-                    json = SerializationUtils.toJsonString(buildTree);
-                    getPageCache().put("treenodes", json);
-                }
+                // in the caller's shape and cached for later calls.
+                String json = getFullTreeJson();
                 tranExpr = BuildTree.tranExpression(expression, json);
             } catch (FormulaException exp) {
                 // Translation errors are written into the translation field itself instead of
@@ -281,10 +308,13 @@
     @Override
     public void search(SearchEnterEvent evt) {
         Search search = (Search) evt.getSource();
-        String json = getPageCache().get("treenodes");
-        // Search does nothing until a full tree is cached; the filtered result replaces the tree's
+        if (!StringUtils.equals("searchfield", search.getKey())) {
+            return;
+        }
+        // A full tree not cached yet is built first; the filtered result replaces the tree's
         // nodes.
-        if (StringUtils.equals("searchfield", search.getKey()) && StringUtils.isNotBlank(json)) {
+        String json = getFullTreeJson();
+        if (StringUtils.isNotBlank(json)) {
             String searchText = evt.getText();
             TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
             // 展示树
